After a player leaves the coin cow machine, the settling dialog counts down to 0 and then waits for the game-end broadcast. If that one broadcast is lost, nothing else closes the dialog and the player is stuck on a finished game. When the broadcast is overdue, the room should keep asking the server where things stand, using the existing room login, until it is settled. If the game is over, return to the normal room state with a fresh balance, or leave if the player asked to. If it is still running, resume play. Games whose broadcast arrives must behave as today.

The settlement countdown in MyHandler shows deplanePressTime, decrements it while it is above 0, and re-sends itself after 1000 ms. Once the value is 0 it is shown one last time and nothing further is scheduled. From there the room depends entirely on a message from the server to move on.

That message is the type 51 broadcast. Its branch is where both countdown chains are removed, playCountTime becomes -1, the settling dialog is told to close, isSelfGaming and tipDeplane are cleared, and the header, barrage, onlooker and operation parts go back to idle. A push message can be missed, for instance during a short disconnect, and then none of this happens although the game is over on the server.

With a settlement of 5 seconds the dialog shows 5, 4, 3, 2, 1, 0. Under the present lines the handler then stops, and if the broadcast never arrives, tipDeplane stays true and the dialog stays at 0. Under the new lines the tick that shows 0 also schedules a check 5000 ms later. If the broadcast comes within that time, the pending check is removed and nothing is sent.

The question I need to ask the server already has a form: the room login. The comments beside it say that CommonEvent scene 6 sends it a second time, so repeating it in an open room is established behaviour. The answer carries a result, where 1 means idle, 2 means another player is on the machine and 6 means the user's own game is still there. That covers every way the settlement can have gone, without a new command or any change to the protocol.

The simpler alternative is to close the dialog locally when the countdown reaches 0. I reject it because the client would be guessing: a slow settlement would look finished, and the flags would say idle while the server still holds the machine for this user. Asking costs a few seconds and leaves the decision with the server.

The check goes into a small method that does nothing once tipDeplane is false. It sends the login only while the push connection is started, because inOrOutRoom would otherwise probably show its connection toast every few seconds. Either way it schedules itself again, so a lost answer or a connection that comes back later is still covered. There is no cap on attempts; they end when the state resolves or the activity goes away, since the handler ignores ticks for a finishing activity.

When result 1 or 2 arrives during settlement, the user's game has ended. I want the same reset that type 51 performs, so those statements move into a shared method that both paths call. The order of the view calls is kept, and the broadcast path keeps its own exit check and what follows it. The recovery path then reloads the balance and room detail, and the usual handling for result 1 or 2 runs afterwards, so an occupied machine should still end up displayed as occupied.

Leaving needs care. If the user asked to exit, uploadExit is true and the recovery path calls exitRoom, just as the broadcast does. The event handler must then return at once instead of touching views for a room being left, so I test isFinishing after the reset. I also require that the activity is not finishing before entering recovery; otherwise a late room result arriving after an exit during settlement could trigger a second exit.

Result 6 has two forms. If the server says it is still settling, the existing branch calls startDeplanePress with the server's remaining seconds. That method now also removes any pending check, because a leftover one would fire in the middle of the new countdown and restart it. With a remaining value of 3 the dialog shows 3, 2, 1, 0 and the next check follows 5000 ms after the 0.

If result 6 says normal play, the server never took the user off the machine. Today that branch restarts the play countdown without touching tipDeplane in the lines I can change, so a settling dialog would remain on top of a live game. I clear the settlement there, and isOverTimeDeplane with it, since a timeout that did not end the game must not colour the final dialog. This happens only when tipDeplane is true, so an ordinary join is unaffected.

One loss remains. The room answer carries no coin total that I can rely on, so a game closed through recovery shows no result dialog. A very late type 51 also finds isSelfGaming false and therefore probably shows none either. The reloaded balance still reflects what was won, which I consider acceptable next to a dialog that never closes. CoinCowHeaderLayout reads isSelfGaming and isOverTimeDeplane directly, and both keep their names and meaning.

A test should pin down that a broadcast arriving before the check prevents any extra login, and that with no broadcast a login goes out 5000 ms after the 0 and repeats. It should also cover results 1 and 2 clearing tipDeplane, result 6 in play form resuming with the dialog closed, result 6 in settling form leaving a single chain, and an exit request leading to exactly one exitRoom. The ordinary type 51 path deserves a case too, since its reset now lives in a shared method.

@@ -128,11 +128,16 @@
     public static final int COUNT_TIME_DEPLANE_PRESS = 5;
 
     /**
-     * What codes for MyHandler: one chain ticks the play countdown each second, the other ticks
-     * the settlement dialog.
+     * What codes for MyHandler: one chain ticks the play countdown each second, another ticks
+     * the settlement dialog, and the last asks for the room state when settlement is overdue.
      */
     public final static int MESSAGE_WHAT_PLAY_COUNT = 4;
     public static final int MESSAGE_WHAT_DEPLANE_PRESS = 11;
+    private static final int MESSAGE_WHAT_SETTLE_QUERY = 12;
+    /**
+     * Milliseconds to wait for the game-end broadcast before each room state query.
+     */
+    private static final int SETTLE_QUERY_DELAY = 5000;
 
     private FrameLayout fl_play_view;
     private ComRoomLoadingLayout loadingLayout;
@@ -374,8 +379,8 @@
             return;
         }
         isVideoComplete = true;
-        // The room login is first sent only here, after video completes; CommonEvent scene 6 sends
-        // it again.
+        // The room login is first sent only here, after video completes; CommonEvent scene 6 and
+        // an overdue settlement send it again.
         inOrOutRoom(RoomOptionEnum.OPTION_LOGIN.cmd);
         mOnLookersUtils.videoComplete();
         // Message what 1 means room detail returned a new positive price different from the
@@ -439,6 +444,13 @@
         if (roomId != roomMessage.roomId) {
             return;
         }
+        // While settling, results 1 and 2 mean the game ended and its broadcast was missed.
+        if (tipDeplane && !isFinishing() && (roomMessage.result == 1 || roomMessage.result == 2)) {
+            finishSettlement();
+            if (isFinishing()) {
+                return;
+            }
+        }
         // Result 1 returns to idle, 2 shows another player on the machine, and 6 restores the
         // user's own game after joining. Results 3 and 5 only show an error toast.
         switch (roomMessage.result) {
@@ -471,6 +483,11 @@
                     }
                 }
                 if (tipTypeInMsg == 0) {
+                    // The server still counts this game as running, so a local settlement is void.
+                    if (tipDeplane) {
+                        clearSettlement();
+                        isOverTimeDeplane = false;
+                    }
                     // The countdown resumes from the server's remaining seconds, not from the full
                     // limit.
                     headerLayout.startPlayingStatus(gameLimitTime, roomMessage.countDown);
@@ -625,11 +642,61 @@
         headerLayout.setDeplanePressDlg(true);
         deplanePressTime = seconds;
         // The settlement chain restarts, so a second call resets the dialog to the new seconds.
+        myHandler.removeMessages(MESSAGE_WHAT_SETTLE_QUERY);
         myHandler.removeMessages(MESSAGE_WHAT_DEPLANE_PRESS);
         myHandler.sendEmptyMessage(MESSAGE_WHAT_DEPLANE_PRESS);
         if (videoType == 1 && surfaceView != null) {
             ZegoLiveUtils.changePlayL3(surfaceView, true, getZgStreamId(), true);
         }
+    }
+
+    private void clearSettlement() {
+        myHandler.removeMessages(MESSAGE_WHAT_DEPLANE_PRESS);
+        myHandler.removeMessages(MESSAGE_WHAT_SETTLE_QUERY);
+        headerLayout.setDeplanePressDlg(false);
+        tipDeplane = false;
+    }
+
+    /**
+     * Stops every countdown and returns all game flags and views to idle.
+     */
+    private void resetGameState() {
+        myHandler.removeMessages(MESSAGE_WHAT_PLAY_COUNT);
+        playCountTime = -1;
+        headerLayout.setTimeCount(playCountTime);
+        clearSettlement();
+        isSelfGaming = false;
+        headerLayout.gameOver();
+        danmuLayout.gameOver();
+        mOnLookersUtils.gameOver();
+        operationLayout.setPlayState(0);
+    }
+
+    /**
+     * Sends the room login again, whose result tells how the game stands, and repeats until the
+     * settlement is over. Without a push connection it only waits for the next turn.
+     */
+    private void querySettlement() {
+        if (!tipDeplane) {
+            return;
+        }
+        if (CoreOptionUtil.getInstance(mContext).hasStarted()) {
+            inOrOutRoom(RoomOptionEnum.OPTION_LOGIN.cmd);
+        }
+        myHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_SETTLE_QUERY, SETTLE_QUERY_DELAY);
+    }
+
+    /**
+     * Ends a settlement whose broadcast was missed; no coin total is known, so no settle dialog.
+     */
+    private void finishSettlement() {
+        resetGameState();
+        if (uploadExit) {
+            exitRoom();
+            return;
+        }
+        updateUserBalance();
+        gameOver();
     }
 
     /**
@@ -666,19 +733,8 @@
                 // Taken before the reset below, so the settle dialog still knows whether the
                 // finished game was the user's.
                 boolean wasSelf = isSelfGaming;
-                // Both countdowns stop, and all game flags and views return to idle, before any
-                // exit or dialog.
-                myHandler.removeMessages(MESSAGE_WHAT_PLAY_COUNT);
-                myHandler.removeMessages(MESSAGE_WHAT_DEPLANE_PRESS);
-                playCountTime = -1;
-                headerLayout.setTimeCount(playCountTime);
-                headerLayout.setDeplanePressDlg(false);
-                isSelfGaming = false;
-                tipDeplane = false;
-                headerLayout.gameOver();
-                danmuLayout.gameOver();
-                mOnLookersUtils.gameOver();
-                operationLayout.setPlayState(0);
+                // The reset comes before any exit or dialog.
+                resetGameState();
                 // If the user asked to leave after the picture upload, the room is left now and
                 // neither the settle dialog nor the reloads follow.
                 if (uploadExit) {
@@ -1146,13 +1202,18 @@
                     break;
                 case MESSAGE_WHAT_DEPLANE_PRESS://下机结算倒计时
                     // Every value down to 0 is shown, for example 5 shows 5, 4, 3, 2, 1, 0, and
-                    // then the chain stops.
+                    // then the chain stops and the wait for an overdue game end begins.
                     act.headerLayout.setTimeDeplanePressDlg(act.deplanePressTime);
                     if (act.deplanePressTime > 0) {
                         act.deplanePressTime--;
                         act.myHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_DEPLANE_PRESS, 1000);
+                    } else {
+                        act.myHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_SETTLE_QUERY, SETTLE_QUERY_DELAY);
                     }
                     break;
+                case MESSAGE_WHAT_SETTLE_QUERY://结算超时查询
+                    act.querySettlement();
+                    break;
             }
         }
     }
